Cancelling the filter panel should put every filter group and the search box back to the last confirmed state. Today the whole restore depends on the third filter group's adapter existing. When that adapter is absent, the first, second, fourth and fifth groups keep their unconfirmed toggles, and the search box keeps text typed since the last confirm. The fourth and fifth groups also fail outright when their adapter exists but its item list is null. Each group should be restored independently of the others, and so should the keyword.

The runnable is posted from TerminaListView, once straight away and once with a 500 ms delay. First it shows ll_scale if the content view exists. Then it walks each filter adapter and copies isLastStateFlag into setCheckedFlag for every item. Last, it puts hostActivity.keyword back into searchEditText. All of that except ll_scale sits inside one outer check on thirdFilterAdapter != null. So the third group decides whether any group is restored, even though the third group has no bearing on the other four or on the search text.

This is a real gap. Suppose thirdFilterAdapter is null and firstFilterAdapter holds one item A with checkedFlag true and lastStateFlag false, meaning the user ticked A and then backed out. Suppose also the box reads "abc" while the confirmed keyword is "xyz". Under the present code nothing runs past the ll_scale step: A stays ticked and the box still reads "abc", so the panel shows choices that were never confirmed. After the change, A's checkedFlag becomes false and the box reads "xyz", which is what the class comment promises.

The checks inside the gate are also uneven. The first and second groups guard against a null or empty item list but assume their adapter exists, even though the outer check only covers the third group's adapter. The fourth and fifth groups check the adapter but call items.size() without checking for null. Once the outer gate goes, the third group loses its adapter check too, so every group needs the same two checks.

I am restructuring the block so that each group has its own adapter check wrapping the existing item-list check. I considered pulling the loop into a helper that takes an item list. That would force me to name the item type, and this class never spells it out; it only calls setCheckedFlag and isLastStateFlag through the adapters. Keeping one wrapper per group avoids naming that type. It also lets the existing loops and inner conditions stay exactly as they are, at their current indentation. For the fourth and fifth groups, the combined condition "adapter non-null and size > 0" becomes the same nested shape as the others, with the null-items case added. The restore order stays third, first, second, fourth, fifth, so anything that watches the flags sees the same sequence as before.

With the gate gone, setText can run when searchEditText has probably not been created yet, since it most likely lives inside the content view that the ll_scale step already treats as optional. I wrap setText in its own check on searchEditText rather than tying it to any adapter. I leave hostActivity.keyword as it is: the present code already reads it without a check, and the host activity should exist for the whole life of the view. The comment that says the restore runs only when thirdFilterAdapter exists becomes false, so I replace it with one stating that each group is skipped on its own. The separate comment about the fourth and fifth groups is covered by the new one and goes away.

Edge cases: if every adapter is null, only ll_scale and the keyword are touched. If fourthFilterAdapter exists with items null, the present code throws, but only when the third adapter exists; now that group is skipped. When all adapters exist and have items, behaviour is identical to today, including the order of writes and the final setText. Because the runnable is posted twice, it has to be idempotent. It still is, since it only copies lastStateFlag into checkedFlag and sets a fixed keyword.

A test should build the view with thirdFilterAdapter null, flip a first-group item away from its lastStateFlag, change the search text, and run the runnable. It should then assert that the item's checkedFlag matches lastStateFlag and that the box holds the confirmed keyword. A second case should give the fourth adapter a null item list and check that run completes and the fifth group is still restored.

@@ -22,37 +22,46 @@
         if (this.listView.contentView != null) {
             this.listView.contentView.findViewById(R.id.ll_scale).setVisibility(View.VISIBLE);
         }
-        // The whole restore runs only when thirdFilterAdapter exists; inside it, each group is
-        // skipped when its item list is null or empty.
+        // Each group is restored on its own: a missing adapter or a null or empty item list skips
+        // only that group, so the other groups and the search keyword are still put back.
+        int i;
         if (this.listView.thirdFilterAdapter != null) {
-            int i;
             if (!(this.listView.thirdFilterAdapter.items == null || this.listView.thirdFilterAdapter.items.size() <= 0)) {
                 for (i = 0; i < this.listView.thirdFilterAdapter.items.size(); i++) {
                     this.listView.thirdFilterAdapter.items.get(i).setCheckedFlag(this.listView.thirdFilterAdapter.items.get(i).isLastStateFlag());
                 }
             }
+        }
+        if (this.listView.firstFilterAdapter != null) {
             if (!(this.listView.firstFilterAdapter.items == null || this.listView.firstFilterAdapter.items.size() <= 0)) {
                 for (i = 0; i < this.listView.firstFilterAdapter.items.size(); i++) {
                     this.listView.firstFilterAdapter.items.get(i).setCheckedFlag(this.listView.firstFilterAdapter.items.get(i).isLastStateFlag());
                 }
             }
+        }
+        if (this.listView.secondFilterAdapter != null) {
             if (!(this.listView.secondFilterAdapter.items == null || this.listView.secondFilterAdapter.items.size() <= 0)) {
                 for (i = 0; i < this.listView.secondFilterAdapter.items.size(); i++) {
                     this.listView.secondFilterAdapter.items.get(i).setCheckedFlag(this.listView.secondFilterAdapter.items.get(i).isLastStateFlag());
                 }
             }
-            // The fourth and fifth groups are skipped when their adapter is null or has no items.
-            if (this.listView.fourthFilterAdapter != null && this.listView.fourthFilterAdapter.items.size() > 0) {
+        }
+        if (this.listView.fourthFilterAdapter != null) {
+            if (!(this.listView.fourthFilterAdapter.items == null || this.listView.fourthFilterAdapter.items.size() <= 0)) {
                 for (i = 0; i < this.listView.fourthFilterAdapter.items.size(); i++) {
                     this.listView.fourthFilterAdapter.items.get(i).setCheckedFlag(this.listView.fourthFilterAdapter.items.get(i).isLastStateFlag());
                 }
             }
-            if (this.listView.fifthFilterAdapter != null && this.listView.fifthFilterAdapter.items.size() > 0) {
+        }
+        if (this.listView.fifthFilterAdapter != null) {
+            if (!(this.listView.fifthFilterAdapter.items == null || this.listView.fifthFilterAdapter.items.size() <= 0)) {
                 for (i = 0; i < this.listView.fifthFilterAdapter.items.size(); i++) {
                     this.listView.fifthFilterAdapter.items.get(i).setCheckedFlag(this.listView.fifthFilterAdapter.items.get(i).isLastStateFlag());
                 }
             }
-            // The box shows the keyword from the last confirm, dropping any text typed since.
+        }
+        // The box shows the keyword from the last confirm, dropping any text typed since.
+        if (this.listView.searchEditText != null) {
             this.listView.searchEditText.setText(this.listView.hostActivity.keyword);
         }
     }
